The catch game repeats the same code in several places. Item creation is a long switch in which eight branches differ only in the drawable and the point value. That makes the item set hard to read and easy to get wrong when an item is added. Separately, the spawn range is a hard-coded 8 that has to be kept in step with the switch by hand. Starting the game loop is written out twice, once on resume and once on retry. Reading the score from the text view is also written out twice. I want each of these in one place, with the game behaving exactly as it does now.

Three pieces of logic are repeated in the game fragment, and each copy has to be kept in sync with the others by hand. None of them is a bug today, but all three are places where a later edit could easily touch one copy and miss another.

The largest is `createItem`. Its switch has eight cases. Each one creates an `ImageView` from `getContext()`, calls `setBackgroundResource` with one drawable, and returns `new ImageSlot(view, points)`. The only differences are the drawable and the number: 2 for cherry, grape, lemon, plum and watermelon, 5 for the star, and -2 for the two stones. Any other index falls through to `default: return null`. Next to it, `spawnItem` calls `createItem(randomInt(0, 8))`. That literal 8 is correct only because there are exactly eight cases. Nothing ties the two together, so adding a ninth item without also changing the 8 would make the new item never appear. Removing an item without changing it would make `createItem` return null and `dropItem` throw on `item.getView()`.

I want the item set to be data: two parallel static arrays. `ITEM_DRAWABLES` holds the eight drawable ids in the current index order, and `ITEM_POINTS` holds {2, 2, 2, 2, 2, 5, -2, -2}. `createItem` then builds one `ImageView` from the drawable at the index and pairs it with the points at the same index. It keeps returning null for an index outside the table, so the documented contract for out-of-range indexes stays the same. `spawnItem` draws its index with `randomInt(0, ITEM_DRAWABLES.length)`, so the spawn range follows the table automatically. `randomInt` returns values from min up to max - 1, so with a length of 8 the indexes are still 0 to 7, exactly as before.

I considered putting the pairs into a small class or an enum instead of two arrays. That would keep each drawable and its points side by side. It would also add a new type for eight rows of two ints, and the fragment does not otherwise group data that way. Two short arrays in the same order, with a comment pointing each at the other, are enough here. An enum would also tempt me to move the `ImageSlot` construction away from the fragment, and that construction needs `getContext()`.

Here are two examples. Under the present lines, `createItem(5)` enters `case 5`, sets `R.drawable.star` as the background, and returns a slot worth 5. Under the new lines, index 5 passes the bounds check, `ITEM_DRAWABLES[5]` is `R.drawable.star` and `ITEM_POINTS[5]` is 5, so the result is the same. `createItem(8)` hits `default` today and returns null. With the table, 8 is not below `ITEM_DRAWABLES.length`, so it also returns null. A negative index behaves the same way in both versions.

The second repetition is starting the loop. `onResume` sets `Settings.enabled = true`, stores a new `GameLoopThread` in `gameLoop`, and starts it. The positive button of the game-over dialog does the same three steps after resetting the score text. The two copies have to stay identical: the loop exits at its next check once either `Settings.enabled` is false or `gameLoop` is no longer the thread itself. If one copy forgot to assign `gameLoop` before `start()`, that thread would leave at its first check. I move the three statements into one private `startGameLoop`, called from both places. The comment about needing a fresh thread because a `Thread` can be started only once moves into that method's doc. I also note there that replacing `gameLoop` retires any older thread, because that is the reason the assignment must come before `start()`.

The order stays the same in both places. On resume, `super.onResume()` still runs first and is then followed by the three steps. On retry, the score text is still reset to `R.string.start_score` before the loop is enabled. The existing comment says this ordering matters, because the next catch has to add to the starting value.

The third repetition is reading the score. `addScore` parses `scoreText.getText().toString()` with `Integer.parseInt`, and the update listener in `spawnItem` does the same before testing for a collision. The comment in `addScore` says the score lives only as the text and must therefore always parse as an integer. That is a fact about how the score is stored, not about adding points, so it belongs on a small `readScore` method used by both callers. `addScore` keeps its shape: read, add the item's points, and write back with `String.valueOf`.

One thing I am deliberately not changing is the timing in the update listener. It reads the score on every frame before calling `isColliding`, so the game-over test still uses the score from before the catch, as the existing comment there says. Replacing the inline parse with `readScore()` leaves the read at the same point and keeps that comment true. Moving the read inside the collision branch would parse less often, but that is a separate change and I am leaving it alone.

Nothing outside the fragment should notice any of this. `MainActivity` only constructs the fragment. The tests compare the fragment's class and count live `GameLoopThread` instances, and `GameLoopThread` keeps its name, its public nesting and its loop body. The new members are all private or private static. The drawable ids are read in a static initializer. That is fine whether or not the `R` fields are compile-time constants, because the array is only read after the class loads.

Two edge cases are worth checking. First, `if (item.getPoints() != -1)` in `spawnItem` is untouched, and no entry in `ITEM_POINTS` is -1, so every item still falls and rotates together, as it does now. Second, the two arrays must stay the same length. If `ITEM_POINTS` were shorter, an index in range for the drawables would throw `ArrayIndexOutOfBoundsException`. The comments on both arrays say they are parallel, and a test should assert that.

For tests, I would pin the table itself. Each index from 0 to 7 should map to the same drawable and point value as the old switch: 2 for the five fruits, 5 for the star, -2 for the two stones. Both arrays should have length 8, and an index of 8 should still give null. Probably this needs reflection or a catch scenario, since `createItem` is private. On the loop side, a test could resume the fragment, trigger the retry path, and check that exactly one `GameLoopThread` keeps running afterwards. That is the same kind of count the existing fragment test already takes.

@@ -63,6 +63,20 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Drawables of the items that can fall, indexed like ITEM_POINTS: five fruits, a star and two
+     * stones.
+     */
+    private static final int[] ITEM_DRAWABLES = {
+            R.drawable.cherry, R.drawable.grape, R.drawable.lemon, R.drawable.plum,
+            R.drawable.watermelon, R.drawable.star, R.drawable.item_stone_small, R.drawable.item_stone
+    };
+    /**
+     * Points for the item at the same index in ITEM_DRAWABLES; both arrays must keep the same
+     * length.
+     */
+    private static final int[] ITEM_POINTS = {2, 2, 2, 2, 2, 5, -2, -2};
 
     /**
      * Only the thread stored here keeps looping; storing a new one makes any older thread leave
@@ -264,11 +278,18 @@
     }
 
 
+    /**
+     * The score exists only as the TextView's text, so that text must always be an integer, or
+     * parseInt throws a NumberFormatException.
+     */
+    private int readScore()
+    {
+        return Integer.parseInt(scoreText.getText().toString());
+    }
+
     private void addScore(ImageSlot item)
     {
-        // The score exists only as the TextView's text, so that text must always be an integer, or
-        // parseInt throws a NumberFormatException.
-        int score = Integer.parseInt(scoreText.getText().toString());
+        int score = readScore();
         score += item.getPoints();
 
         scoreText.setText(String.valueOf(score));
@@ -276,70 +297,19 @@
 
     /**
      * Indexes 0 to 4 give fruits worth 2, index 5 a star worth 5, and indexes 6 and 7 stones worth
-     * -2. Any other index gives null, which spawnItem never requests, because randomInt(0, 8)
-     * yields 0 to 7.
+     * -2. Any other index gives null, which spawnItem never requests, because it draws its index
+     * with randomInt(0, ITEM_DRAWABLES.length), which yields 0 to 7.
      */
     private ImageSlot createItem(int idx)
     {
-        switch (idx)
-        {
-            case 0: {
-                ImageView cherry = new ImageView(getContext());
-                cherry.setBackgroundResource(R.drawable.cherry);
-
-                return new ImageSlot(cherry, 2);
-            }
-
-            case 1: {
-                ImageView grape = new ImageView(getContext());
-                grape.setBackgroundResource(R.drawable.grape);
-
-                return new ImageSlot(grape, 2);
-            }
-
-            case 2: {
-                ImageView lemon = new ImageView(getContext());
-                lemon.setBackgroundResource(R.drawable.lemon);
-
-                return new ImageSlot(lemon, 2);
-            }
-
-            case 3: {
-                ImageView plum = new ImageView(getContext());
-                plum.setBackgroundResource(R.drawable.plum);
-
-                return new ImageSlot(plum, 2);
-            }
-            case 4: {
-                ImageView watermelon = new ImageView(getContext());
-                watermelon.setBackgroundResource(R.drawable.watermelon);
-
-                return new ImageSlot(watermelon, 2);
-            }
-
-            case 5: {
-                ImageView star = new ImageView(getContext());
-                star.setBackgroundResource(R.drawable.star);
-
-                return new ImageSlot(star, 5);
-            }
-
-            case 6: {
-                ImageView stoneSmall = new ImageView(getContext());
-                stoneSmall.setBackgroundResource(R.drawable.item_stone_small);
-
-                return new ImageSlot(stoneSmall, -2);
-            }
-
-            case 7: {
-                ImageView stone = new ImageView(getContext());
-                stone.setBackgroundResource(R.drawable.item_stone);
-
-                return new ImageSlot(stone, -2);
-            }
-
-            default: return null;
+        if (idx < 0 || idx >= ITEM_DRAWABLES.length) {
+            return null;
         }
+
+        ImageView itemView = new ImageView(getContext());
+        itemView.setBackgroundResource(ITEM_DRAWABLES[idx]);
+
+        return new ImageSlot(itemView, ITEM_POINTS[idx]);
     }
 
     @Override
@@ -352,8 +322,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        startGameLoop();
+    }
+
+    /**
+     * Enables the game and starts a new loop thread. A fresh thread is needed each time because a
+     * Thread can be started only once; replacing gameLoop also retires any older thread.
+     */
+    private void startGameLoop() {
         Settings.enabled = true;
-        // A fresh thread is needed on each resume because a Thread can be started only once.
         gameLoop = new GameLoopThread();
         gameLoop.start();
     }
@@ -368,9 +345,7 @@
                 // Resets the score before the new loop starts, so the next catch adds to the
                 // starting value.
                 scoreText.setText(R.string.start_score);
-                Settings.enabled = true;
-                gameLoop = new GameLoopThread();
-                gameLoop.start();
+                startGameLoop();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -386,7 +361,7 @@
 
     private void spawnItem()
     {
-        ImageSlot item = createItem(randomInt(0, 8));
+        ImageSlot item = createItem(randomInt(0, ITEM_DRAWABLES.length));
         dropItem(item);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -399,7 +374,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The score is read before this catch's points are added, so the game-over test
                 // uses the score from before the catch.
-                int score = Integer.parseInt(scoreText.getText().toString());
+                int score = readScore();
                 if (isColliding(item.getView(), monkeyView)) {
 
                     if (score <= 0) {
